The three error-report calls that send a payload each spell out the same steps: encode the payload with its serializer, set the POST method, fill in the path and decide whether a reply is decoded. They do not even write it alike, since one goes through local variables and positional arguments while the other two use named ones. A change to how payloads are posted has to be made three times and can easily miss one. Those steps should live in one place. Paths, request bodies, return values and exceptions must stay exactly as they are for callers.

Three senders in this object do the same job. Each builds a payload object, turns it into a string with `Json.encodeToString` and the payload's own serializer, and calls `remote.request` with "POST", a path, that string and a last argument that is either a response serializer or null. Only four things differ between them: the path, the payload with its serializer, the response type and the response serializer. The method and the encoding step are plain repetition.

The repetition also hides how alike they are. The posts to `/api/v1/admin/error-reports/answers` and `/api/v1/me/client-errors` use named arguments for `method`, `path` and `body` and encode inline. The post to `/api/v1/admin/error-reports/send` stores the encoded string in a `body` variable first and passes everything by position. A reader has to compare them argument by argument to see that nothing else is different, and anyone who changes how a payload is encoded has to find all three.

I want one private suspend function, `postJson`, which takes the client, the path, the payload serializer, the payload and an optional response serializer. It encodes with the same default `Json` instance and calls `remote.request` with "POST". Each sender then states only what is particular to it. Making it private keeps the public surface of the object unchanged, so `ErrorReportApi.sendErrorReports(api, excludedIds)`, which the filtered list fetcher calls, compiles and behaves as before.

A narrower option is a helper only for the two posts that pass null, with `Unit` fixed as the response type. It would be simpler to type, but the third sender would keep its own copy of the encoding and the "POST" literal, so the rule would still live in two places. Moving only the encoding into a helper has a similar flaw, because the `remote.request` calls would stay tripled. A function generic in both the payload type and the response type covers all three, and its type parameters are the only extra cost.

Type inference needs some care. Where `ErrorSent.Companion.serializer()` is passed, the compiler can derive both type arguments. Where the last argument is null, nothing tells it what the response type is, so those two calls have to say `postJson<AnswersPayload, Unit>` and `postJson<ClientErrorPayload, Unit>`, just as they say `remote.request<Unit>` today. I bound the response type by `Any`, since none of the three calls expects a nullable reply. `request` probably takes a nullable serializer of its own type parameter, which is what these calls suggest; compiling against `ApiClient` will confirm that.

Take report ids "r1" and "r2" sent to the send endpoint. At present they are wrapped in `ErrorReportsPayload`, encoded into `body`, and posted with the `ErrorSent` serializer. Afterwards the same `ErrorReportsPayload` is encoded by the same serializer inside `postJson` and reaches `remote.request` with the same method, path and response serializer, so a reply whose `sent` is 2 still decodes to an `ErrorSent` holding 2. For a client error with `account` null, the payload is built exactly as now, the body is the same string, and the last argument is still null.

Failures keep their path too. `postJson` catches nothing, so an exception from encoding or from `remote.request` passes through it to the sender and on to whoever called that sender. That matters because the header comment promises that the senders without `runCatching` let exceptions reach the caller. Encoding still happens before the request starts, so a payload that fails to encode sends nothing. The opening sentence of that comment says each method does the encoding itself, so it has to name the shared function instead. `KSerializer` also needs an import.

A test should use a fake client that records its arguments. For each of the three senders it should pin the method "POST", the exact path, the body string and whether the response serializer is null. One more case should make the fake throw and check that the same exception comes out of a sender unchanged.

@@ -1,12 +1,13 @@
 /*
- * Wraps the admin and client error-report endpoints of ApiClient: each method turns a payload into
- * JSON with the default Json instance and sends it through remote.request. A response serializer
+ * Wraps the admin and client error-report endpoints of ApiClient: postJson encodes each payload
+ * with the default Json instance and posts it through remote.request. A response serializer
  * is passed only where a reply is decoded. loadQueue and declineReports catch failures with
  * runCatching, while the other senders let exceptions reach the caller. declineReports builds on
  * sendAnswers and writes the caller's state only after that post succeeds.
  */
 package unnamed
 
+import kotlinx.serialization.KSerializer
 import kotlinx.serialization.json.Json
 import java.util.ArrayList
 
@@ -24,11 +25,11 @@
         answers: ArrayList<ClientErrorAnswer>,
         deviceId: String,
     ) {
-        val payload = AnswersPayload(deviceId = deviceId, answers = answers)
-        remote.request<Unit>(
-            method = "POST",
-            path = "/api/v1/admin/error-reports/answers",
-            body = Json.encodeToString(AnswersPayload.serializer(), payload),
+        postJson<AnswersPayload, Unit>(
+            remote,
+            "/api/v1/admin/error-reports/answers",
+            AnswersPayload.serializer(),
+            AnswersPayload(deviceId = deviceId, answers = answers),
             null,
         )
     }
@@ -37,15 +38,11 @@
         remote: ApiClient,
         reportIds: ArrayList<String>,
     ): Int {
-        val payload = ErrorReportsPayload(reportIds)
-        val body = Json.encodeToString(
+        val response = postJson(
+            remote,
+            "/api/v1/admin/error-reports/send",
             ErrorReportsPayload.serializer(),
-            payload,
-        )
-        val response = remote.request<ErrorSent>(
-            "POST",
-            "/api/v1/admin/error-reports/send",
-            body,
+            ErrorReportsPayload(reportIds),
             ErrorSent.Companion.serializer(),
         )
         // The result is the sent count read from the server's ErrorSent reply.
@@ -100,11 +97,26 @@
             requiresResponse = requiresResponse,
             account = account,
         )
-        remote.request<Unit>(
-            method = "POST",
-            path = "/api/v1/me/client-errors",
-            body = Json.encodeToString(ClientErrorPayload.serializer(), payload),
+        postJson<ClientErrorPayload, Unit>(
+            remote,
+            "/api/v1/me/client-errors",
+            ClientErrorPayload.serializer(),
+            payload,
             null,
         )
     }
+
+    /** Encodes [payload] and posts it to [path]; pass a null [responseSerializer] to decode no reply. */
+    private suspend fun <P, R : Any> postJson(
+        remote: ApiClient,
+        path: String,
+        payloadSerializer: KSerializer<P>,
+        payload: P,
+        responseSerializer: KSerializer<R>?,
+    ): R = remote.request<R>(
+        "POST",
+        path,
+        Json.encodeToString(payloadSerializer, payload),
+        responseSerializer,
+    )
 }
